The card reader slot tests pass without proving what their descriptions claim. The contact test says ICC1 is Ddi slot 0, but a reader that ignored the slot number entirely would still pass it. Nothing checks that the ETU or close reaches only slot 0. The FeliCa test says two conditions are needed, yet never tries the right system code with support off. Nothing shows that contact and contactless cards stay apart. The tests should catch a reader that mixes up slots or ignores the FeliCa support switch, so that a mapping regression shows up as a failure.

The contact test begins with an empty slot 0. It inserts a card there and checks that `isCardExist(ICC1)` turns true, that `setETU(ICC1, 0x5D)` lands in `Ddi.etu(0)`, and that `close(ICC1)` brings `Ddi.ddi_iccpsam_get_status(0)` back to 0. Every assertion looks only at slot 0. Its Javadoc says ICC1 *is* slot 0. A reader that reported any inserted contact card, or that wrote the ETU to every slot, would satisfy all of these lines. So the test's logic has a hole: it confirms that slot 0 is reached but never that other slots are left alone.

To close that hole, the contact test needs a card that ICC1 must not see. I put one in slot 1 first, using the same `Ddi.inserirCartao` and `Ddi.Cartao.contato` calls the test already makes. With only that card present, `isCardExist(ICC1)` must still be false and slot 0's status must still be 0. Today nothing asserts this. A reader returning true for any inserted card would pass today and fail afterwards.

For the ETU and close, I don't know what default values slot 1 has in the Ddi fake, and I don't want to hard-code a guess. Instead I record `Ddi.etu(1)` and `Ddi.ddi_iccpsam_get_status(1)` after the slot 1 card goes in, then compare against those recorded values after `setETU(ICC1, 0x5D)` and `close(ICC1)`. Take a reader that writes 0x5D to both slots. Today it passes, because only `Ddi.etu(0)` is read. With the new check, `Ddi.etu(1)` comes back as 0x5D instead of the recorded value, and the test fails. The same reasoning covers a close that powers down every slot. I keep the existing comment about closing and extend it to say slot 1 is left alone. I also rewrite the Javadoc so it states the "only slot 0" claim the test now really checks.

The contactless test starts by bringing a type A card into the field. It never checks that the field was empty before that, so it doesn't pin that `isCardExist(RF)` starts false after `Ddi.reiniciar()`. I add that one assertion at the top. The `setUp` comment already promises a fresh state, and this makes the test itself depend on it.

The contactless test checks one direction of the entity mismatch: with a type A card present, a `TypeBInfoEntity` gets -1. Once the type B card has replaced it, nothing checks the reverse. A reader that kept stale type A data after the field changed, or that only validated the type B direction, would go unnoticed. After the type B info is confirmed, I ask for `TypeAInfoEntity` and expect -1, mirroring the existing check. The test already shows that the second `aproximarCartao` call makes `getRfCardType(RF)` report `TYPE_B_CPU`, so the type A card has probably left the field.

The FeliCa Javadoc says the card stays unseen until support is on *and* the system code matches. The body checks support off with no code set, then support on with the wrong code, then support on with the right code. The case of the right code with support off is missing, so a reader that ignored `setSupportFelica` and compared only system codes would pass. Before turning support on, I set the card's own code `{0x88, 0xB4}` and assert the card is still unseen. The existing sequence then continues unchanged: support on, request code 0x01, the wrong code `{0x12, 0xFC}` gives false, and the right code gives true with type `FELICA`.

I also switch support back off at the end and expect `isCardExist(RF)` to be false again, with the right code still set. This catches a reader that latches FeliCa on after it first sees a card. I update the Javadoc to name both the right-code-alone case and the switch-off case.

Contact and contactless cards should not see each other, and no test covers that. I add a short test. It inserts a contact card in slot 0 and expects ICC1 to see it, RF to see nothing, and no RF card type. Then it brings the same type A card used earlier (SAK 0x08) into the field and expects both slots to report a card, with RF giving `S50`. The null type with an empty field probably matches what `getRfCardType` returns after close, which the existing test already asserts as null. It is still an assumption about the no-card path that the run will settle.

I considered adding `ICC2` checks through `CardSlotTypeEnum` instead of going to Ddi slot 1 directly. The test only imports `ICC1` and `RF`, though, and the point is to prove ICC1's mapping, not to define another slot's. Going through `Ddi` keeps the checks on the existing calls. Recording values rather than asserting constants for slot 1 keeps the test independent of the fake's defaults. Every existing assertion stays as it is; the changes only add conditions, so no current check is loosened.

@@ -29,23 +29,35 @@
     }
 
     /**
-     * ICC1 is Ddi slot 0: it sees the card inserted there, and the ETU goes there unchanged.
+     * ICC1 is Ddi slot 0 and only slot 0: it sees the card inserted there but not one in slot 1,
+     * and the ETU and close reach slot 0 unchanged while slot 1 stays as it was.
      */
     @Test
     public void contactSlotSeesItsCardAndTakesTheEtu() {
         assertFalse(reader.isCardExist(ICC1));
         assertEquals(0, Ddi.ddi_iccpsam_get_status(0));
+        // A card in slot 1 belongs to another slot, so ICC1 must still see nothing.
+        Ddi.inserirCartao(1, Ddi.Cartao.contato(new byte[]{0x3B, 0x01}));
+        assertFalse(reader.isCardExist(ICC1));
+        assertEquals(0, Ddi.ddi_iccpsam_get_status(0));
+        int statusSlot1 = Ddi.ddi_iccpsam_get_status(1);
+        int etuSlot1 = Ddi.etu(1);
         Ddi.inserirCartao(0, Ddi.Cartao.contato(new byte[]{0x3B, 0x00}));
         assertTrue(reader.isCardExist(ICC1));
         reader.setETU(ICC1, 0x5D);
         assertEquals(0x5D, Ddi.etu(0));
-        // Closing brings the slot status back to 0, as it was before the card.
+        // The ETU for ICC1 leaves slot 1 as it was.
+        assertEquals(etuSlot1, Ddi.etu(1));
+        // Closing brings the slot status back to 0, as it was before the card, and leaves slot 1 alone.
         reader.close(ICC1);
         assertEquals(0, Ddi.ddi_iccpsam_get_status(0));
+        assertEquals(statusSlot1, Ddi.ddi_iccpsam_get_status(1));
     }
 
     @Test
     public void contactlessCardsGiveTheirTypeAndInfo() {
+        // Nothing is in the field yet.
+        assertFalse(reader.isCardExist(RF));
         // SAK 0x08 gives S50.
         Ddi.aproximarCartao(Ddi.Cartao.tipoA(new byte[]{4, 1, 2, 3}, (byte) 0x08, new byte[]{4, 0}, null));
         assertTrue(reader.isCardExist(RF));
@@ -67,6 +79,8 @@
         assertEquals(0, reader.getRfCardInfo(typeB));
         assertArrayEquals(atqb, typeB.atqb);
         assertArrayEquals(new byte[]{0x10}, typeB.attrResp);
+        // The type A card has left the field, so type A info now fails the same way.
+        assertEquals(-1, reader.getRfCardInfo(new TypeAInfoEntity()));
 
         reader.close(RF);
         // After close, no card type is given.
@@ -75,11 +89,15 @@
 
     /**
      * A FeliCa card stays unseen until FeliCa support is on and the system code set equals the
-     * card's; a different code still finds nothing.
+     * card's; the right code without support, or support with a different code, still finds
+     * nothing, and switching support off hides the card again.
      */
     @Test
     public void felicaCardNeedsFelicaSupportAndItsSystemCode() {
         Ddi.aproximarCartao(Ddi.Cartao.felica(new byte[]{1, 2, 3, 4, 5, 6, 7, 8}, new byte[]{(byte) 0x88, (byte) 0xB4}));
+        assertFalse(reader.isCardExist(RF));
+        // The card's own system code is not enough while FeliCa support is off.
+        reader.setFelicaSystemCode(new byte[]{(byte) 0x88, (byte) 0xB4});
         assertFalse(reader.isCardExist(RF));
         reader.setSupportFelica(true);
         reader.setFelicaRequestCode((byte) 0x01);
@@ -88,5 +106,24 @@
         reader.setFelicaSystemCode(new byte[]{(byte) 0x88, (byte) 0xB4});
         assertTrue(reader.isCardExist(RF));
         assertEquals(RfCardTypeEnum.FELICA, reader.getRfCardType(RF));
+        // Switching support off again hides the card, even with the right code still set.
+        reader.setSupportFelica(false);
+        assertFalse(reader.isCardExist(RF));
+    }
+
+    /**
+     * Contact and contactless cards each belong to their own slot: a contact card is not seen on
+     * RF, and a card in the field does not change what ICC1 sees.
+     */
+    @Test
+    public void cardsAreOnlySeenInTheirOwnSlot() {
+        Ddi.inserirCartao(0, Ddi.Cartao.contato(new byte[]{0x3B, 0x00}));
+        assertTrue(reader.isCardExist(ICC1));
+        assertFalse(reader.isCardExist(RF));
+        assertNull(reader.getRfCardType(RF));
+        Ddi.aproximarCartao(Ddi.Cartao.tipoA(new byte[]{4, 1, 2, 3}, (byte) 0x08, new byte[]{4, 0}, null));
+        assertTrue(reader.isCardExist(RF));
+        assertTrue(reader.isCardExist(ICC1));
+        assertEquals(RfCardTypeEnum.S50, reader.getRfCardType(RF));
     }
 }
